The auth-state handling in `DataResetter` is one long `execute` function. It decides how to react to each emission, contains the whole periodic sync loop inline, and spells out every step of the logout wipe. The code that stops the loop appears twice, and the logout guard hides its early return in an `else` branch. This makes it hard to see what a given emission does, and easy to change one stop path but not the other. Make the decisions readable on their own, with each piece of work stated once. Behaviour, including the wipe order, must not change.

`execute` does two jobs at once. It decides what a pair of auth state and pause flag means, and it carries out everything that follows from that decision. The decisions are short: a logged-in state that is paused, a logged-in state with no loop running, or a logged-out state. The work behind them is long, so the conditions end up far apart and I have to scroll past unrelated details to follow one path.

The clearest duplication is how the loop is stopped. The paused branch calls `recapJob.element?.cancel()` and then sets `recapJob.element` to null, and the logout path repeats the same pair of statements. They have to stay together, because the start branch uses a null `recapJob.element` as its sign that no loop is running. If someone cancelled the job in one place and forgot to clear the holder, the next logged-in emission would find a non-null job and start nothing.

I therefore want a single private helper, `cancelRecapLoop`, that does both steps, and I want both paths to call it. It keeps the plain `cancel()` and does not wait for the job to end. Switching to `cancelAndJoin` would look tidy beside the way the refresh job is handled, but it would make a pause or a logout wait for whatever the loop is doing. That is a change in timing, and this cleanup should not introduce one.

The second problem is the loop itself. It sits inside the start branch as a `scope.launch` block holding a `try`, a `while`, and two nested conditions for the day sync. By the time I reach `syncDays(2)`, the code is so deeply indented that the other launches in the start branch are easy to miss. Nothing in the loop uses a local variable of `execute`: it reads only `viewModel`, the process lifecycle and its own coroutine scope.

That independence makes it safe to give the loop its own function. `launchRecapLoop` returns the `Job` from `scope.launch`, and the start branch assigns that result to `recapJob.element`. I keep the launch inside the helper and do not write a suspending function for the body, because `isActive` then still resolves against the launched coroutine's scope, exactly as it does now. A separate suspending body would need another way to reach that check and would gain nothing.

The contents of the loop stay as they are. Each pass calls `syncAndCount`, sets loading to false, possibly runs the day sync, and then delays for 180000 milliseconds. The `finally` block still sets loading to false when the loop ends or is cancelled. The start branch still calls `setLoading(true)` before the launch, so the order of those two loading updates is unaffected.

The logout guard is the third awkward part. Today the code tests `flagHolder.element`; if it is true, it resets the flag and joins the refresh job, and otherwise it returns from an `else`. The clearing code then continues after the `if`, so its dependence on the flag is easy to overlook. I invert the test: if the flag is false, return; otherwise reset the flag, join the refresh job, clear its holder and start the wipe. The comment about two `LoggedOut` emissions clearing once stays true and now sits directly above the early return.

The wipe is the last long stretch. It mixes single calls, such as `viewModel.airports.clear()`, with multi-step resets for the image loader, the recap data and the leg session. I put the whole sequence in `clearCachedData` and give each multi-step reset its own function: `evictImageCache`, `resetRecap` and `resetLegSession`. The single calls stay directly in `clearCachedData`, since a wrapper around one line would only add a name to look up.

Order matters here, because a refactor has no business deciding that two clears are independent. The present order is `clearUserData`, image cache, airports, recap, leg session, news feed, colleagues, destination store and family shares. `clearCachedData` keeps exactly that sequence. This is why the news feed and the calls after it belong in that function, after the call to `resetLegSession`, and not at the end of the session reset, where they would read as part of the session.

I have to choose which helpers are suspending. `execute` is a suspending function, so the calls it makes today may suspend themselves. `clearCachedData`, `evictImageCache` and `resetLegSession` all call clearing functions on repositories or stores, some of which probably suspend, so I mark these three `suspend`. `resetRecap` deletes a directory, edits preferences, assigns flow values and clears a set under its monitor, none of which needs suspension, so it stays an ordinary function.

The outer shape must hold still. `DataResetter` is constructed with fresh `Ref` holders and passed to `collect`, and Java code calls `execute` directly with a continuation. So the constructor, `emit` and the suspending signature of `execute` remain as they are, and every new function is private. I also considered replacing the `if` chain with a `when` on the auth state, but the paused and loop-already-running cases combine the state with other conditions, so the chain still reads well once the bulk is gone.

Take a logged-in state with the pause flag false while `recapJob.element` is null. Under the present lines the flag becomes true, loading is set to true, and the inline launch is stored in `recapJob.element`. Under the new lines the same things happen in the same order, and the stored job comes from `launchRecapLoop`. If a logged-in state with the pause flag true comes next, both versions cancel that job and leave `recapJob.element` null, with the flag still true.

Now take two `LoggedOut` emissions in a row after that, starting with `flagHolder.element` true. On the first one, both versions cancel any loop, set the flag to false, cancel and join the refresh job, set `notifyJob.element` to null and run the wipe. On the second one the flag is false, so the present code goes through the `else` and returns, while the new code returns at the inverted guard. In neither version does the second emission touch `notifyJob.element` or any cached data.

A test should pin down these transitions rather than the helpers, since the helpers are private. It should check that a pause leaves `recapJob.element` null with the flag true, that the first logout clears and the second does not, and that a later logged-in emission starts a new loop. It is also worth recording the order of the clearing calls with fakes, because that is the easiest thing to disturb when code is regrouped. Cancelling the loop during its delay should still leave loading at false.

@@ -54,8 +54,7 @@
         // Pausing still sets the flag, so a logout after a pause still clears data.
         if (authState is LoggedIn && pauseSync) {
             flagHolder.element = true
-            recapJob.element?.cancel()
-            recapJob.element = null
+            cancelRecapLoop()
             return
         }
         // A LoggedIn emission while the loop is already running falls through to the LoggedOut
@@ -65,30 +64,7 @@
             viewModel.settingsData.sync.cancelled = false
             scope.launch { viewModel.accountSyncJob() }
             viewModel.sync.setLoading(true)
-            // Sync every three minutes while active; the day sync only runs while the app is at least started.
-            recapJob.element = scope.launch {
-                try {
-                    val sync = viewModel.sync
-                    while (isActive) {
-                        sync.syncAndCount()
-                        sync.setLoading(false)
-                        val legSession = viewModel.legSession
-                        if (legSession.syncEmpty) {
-                            val state = ProcessLifecycleOwner.get().lifecycle?.currentState
-                            // If the lifecycle state is null, the elvis treats the process as
-                            // started and the day sync runs.
-                            if (state?.isAtLeast(Lifecycle.State.STARTED) ?: true) {
-                                legSession.syncDays(2)
-                            }
-                        }
-                        delay(180000L)
-                    }
-                } finally {
-                    // Runs on cancellation too, since cancel makes delay throw, so loading is
-                    // never left true after the loop stops.
-                    viewModel.sync.setLoading(false)
-                }
-            }
+            recapJob.element = launchRecapLoop()
             scope.launch {
                 viewModel.refreshFlightsAndAirports()
             }
@@ -105,29 +81,73 @@
         if (authState !is LoggedOut) {
             return
         }
-        recapJob.element?.cancel()
-        recapJob.element = null
+        cancelRecapLoop()
         viewModel.settingsData.sync.cancelled = false
         val crew = viewModel.settingsData.crew.updates
         crew.value = 0
         viewModel.tax._lockState.value = TradesMode.OFF
         // The resets above run on every logout, but clearing runs only when the flag was set. For
         // example, two LoggedOut emissions in a row clear once.
-        if (flagHolder.element) {
-            flagHolder.element = false
-            // Waiting for the refresh job to finish keeps it from writing after the clears below.
-            notifyJob.element?.cancelAndJoin()
-        } else {
+        if (!flagHolder.element) {
             return
         }
+        flagHolder.element = false
+        // Waiting for the refresh job to finish keeps it from writing after the clears below.
+        notifyJob.element?.cancelAndJoin()
         notifyJob.element = null
+        clearCachedData()
+    }
+
+    // Emptying the holder is what lets a later logged-in emission start a new loop.
+    private fun cancelRecapLoop() {
+        recapJob.element?.cancel()
+        recapJob.element = null
+    }
+
+    // Sync every three minutes while active; the day sync only runs while the app is at least started.
+    private fun launchRecapLoop(): Job = scope.launch {
+        try {
+            val sync = viewModel.sync
+            while (isActive) {
+                sync.syncAndCount()
+                sync.setLoading(false)
+                val legSession = viewModel.legSession
+                if (legSession.syncEmpty) {
+                    val state = ProcessLifecycleOwner.get().lifecycle?.currentState
+                    // If the lifecycle state is null, the elvis treats the process as
+                    // started and the day sync runs.
+                    if (state?.isAtLeast(Lifecycle.State.STARTED) ?: true) {
+                        legSession.syncDays(2)
+                    }
+                }
+                delay(180000L)
+            }
+        } finally {
+            // Runs on cancellation too, since cancel makes delay throw, so loading is
+            // never left true after the loop stops.
+            viewModel.sync.setLoading(false)
+        }
+    }
+
+    private suspend fun clearCachedData() {
         val chat: ChatService = viewModel.chatService
         val avatars: AvatarStore = viewModel.avatars
         val weather: WeatherService = viewModel.wx
         val roster: FlightDatabaseQueries = viewModel.store
         clearUserData(chat, avatars, weather, roster)
 
-        // Empty the loader's caches (the plain loader keeps no memory cache).
+        evictImageCache()
+        viewModel.airports.clear()
+        resetRecap()
+        resetLegSession()
+        viewModel.newsFeed.clearFeed()
+        viewModel.colleagues.clearCache()
+        viewModel.destinationStore.clear()
+        viewModel.familyShares.clear()
+    }
+
+    // Empty the loader's caches (the plain loader keeps no memory cache).
+    private suspend fun evictImageCache() {
         val ctx: Context = viewModel.context
         val loader = ImageLoaderHolder.getLoader(ctx) as imaging.ImageLoader
         // When the loader has no disk cache, eviction is skipped.
@@ -135,9 +155,9 @@
         if (diskCache != null) {
             diskCache.repository.evictAll()
         }
+    }
 
-        viewModel.airports.clear()
-
+    private fun resetRecap() {
         val recap: RecapManager = viewModel.recap
         val recapDir = File(recap.context.cacheDir, "recap")
         recapDir.deleteRecursively()
@@ -152,7 +172,9 @@
         recap.generation++
         recap.settings.prefs.edit().putBoolean("recapNotificationsEnabled", true).apply()
         recap.notificationsEnabledFlow.value = java.lang.Boolean.TRUE
+    }
 
+    private suspend fun resetLegSession() {
         val session: LegSession = viewModel.legSession
         session.crewStore.clear()
         session.crewSync.updates.value = 0
@@ -166,11 +188,5 @@
         session.lastSyncTime = 0L
         // While syncEmpty is false, the loop skips syncDays.
         session.syncEmpty = false
-
-        viewModel.newsFeed.clearFeed()
-
-        viewModel.colleagues.clearCache()
-        viewModel.destinationStore.clear()
-        viewModel.familyShares.clear()
     }
 }
